The about-us and supported-banks screen asks the server for its image only once, while the screen is being set up. If nobody is logged in at that moment, or the reply brings no image address, the page stays blank for as long as it is open, even after the user logs in elsewhere and comes back to it. The only way out is to close the page and open it again. Coming back to a page that still has no image address should ask again. A page that already has one must not repeat the request, and two requests must never overlap.

The screen gets a single chance to fill itself. afterSetContentView calls initData once, and initData does nothing at all when MyDroid.getsInstance().getUserInfo() is null. The comment there admits the result: no request is sent and the image stays blank. Nothing near these lines tries again later, so a state that is only true for a moment decides what the page shows for its whole life. A reply that arrives without a usable imageUrl ends the same way, because onResponse hides the progress, passes the message to getResultData and is finished.

The natural moment to try again is the return to the page. If the user goes to another screen, logs in and comes back, the activity is resumed, not created, so afterSetContentView does not run a second time but onResume does. I therefore move the call to initData out of afterSetContentView and into onResume. Android also calls onResume after creation, so the first opening still sends its request, only slightly later, and there remains one call site instead of two that could fire back to back on the first opening.

Running on every resume means initData has to know when there is nothing to do. Two facts settle that. The first is whether an address has already arrived, which strImageUrl tells me: getResultData reads imageUrl from the reply, and that field is where it is kept. The second is whether a request is still on its way, which nothing records today, so I add a boolean, requestPending. Without it, leaving the page while the reply is outstanding and returning would send a duplicate request and show the progress again.

The order of setting and clearing the flag matters. I set requestPending before showProgress and before the call into centerLogic, so that if the logic layer ever answers immediately, for instance on a missing connection, the flag is not switched on after the answer has switched it off. I clear it in onResponse as the first thing in the branch shared by bankLimit and aboutUs, before the result is examined. A failed reply then releases the flag just as a good one does, provided failures come back under the same message ids, which is probably so since that branch is where the progress gets hidden.

Take a user who opens the page with fromAction equal to "aboutUs" while getUserInfo() returns null. Under the present lines initData falls through its condition, and after logging in and returning the page is still blank because initData is never called again. Under the new lines the first resume returns at the user check with requestPending still false, and the resume after login passes both checks, sets the flag and calls centerLogic.aboutUs with the user's id and role.

Take next a reply whose imageUrl is an empty string. Today that is the end of it. With the change strImageUrl is empty and requestPending is false after the reply, so the next return sends one more request. If the second reply holds a real address, strImageUrl is no longer empty and every later resume returns at the first check. A server that never supplies an address costs one request for each return to the page, which I find acceptable.

I considered a retry by tapping the blank image, but that adds an interaction the user would have to discover, and the waiting user has no hint of it. I also leave alone the case where the address arrives but the picture itself fails to download: the address is present, so the page does not ask the server again. One thing still has to be checked: if dismissing the progress dialog cancels the request without delivering any message, requestPending would stay true and block the retry.

A test should pin down that resuming without a user sends nothing, that resuming once a user exists sends exactly one request, and that a second resume before the reply sends none. It should also cover a resume after an empty address, which asks again, and one after a real address, which does not, for both values of fromAction. The class comment describes the request as part of afterSetContentView, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one image sent by the server under one of two titles, about us or supported banks, chosen
- * by the "fromAction" extra. afterSetContentView registers with EventBus, creates CenterLogic,
- * sets the title and requests aboutUs or bankLimit for the logged-in user. Both replies go through
- * getResultData, which reads "imageUrl" from the data and loads it into aboutIv with Glide.
+ * by the "fromAction" extra. afterSetContentView registers with EventBus, creates CenterLogic
+ * and sets the title. Each resume requests aboutUs or bankLimit for the logged-in user as long as
+ * no image URL has arrived. Both replies go through getResultData, which reads "imageUrl" from the
+ * data and loads it into aboutIv with Glide.
  */
 package com.rd.buildeducationxz.ui.pay.activity;
 
@@ -25,6 +26,9 @@
     private String strImageUrl;
     private String fromAction;
     private CenterLogic centerLogic;
+    // True from sending a request until its reply arrives, so that a resume in between sends no
+    // second one.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
         EventBus.getDefault().register(this);
         centerLogic = registLogic(new CenterLogic(this, this));
         initView();
+    }
+
+    // Also runs after creation, so this sends the first request as well as any later attempt.
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -55,15 +65,21 @@
     }
 
     private void initData() {
-        // Without a logged-in user no request is sent and the image stays blank.
-        if (MyDroid.getsInstance().getUserInfo() != null) {
-            showProgress(getString(R.string.loading_text));
-            if (fromAction.equals("aboutUs")) {
-                centerLogic.aboutUs(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), false);
-            } else {
-                centerLogic.bankLimit(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), false);
-            }
-
+        // Nothing to do while a reply is outstanding or once the image URL is known.
+        if (requestPending || !TextUtils.isEmpty(strImageUrl)) {
+            return;
+        }
+        // Without a logged-in user no request is sent; the next resume checks again.
+        if (MyDroid.getsInstance().getUserInfo() == null) {
+            return;
+        }
+        // Set before the call, so that an immediate reply can already clear it.
+        requestPending = true;
+        showProgress(getString(R.string.loading_text));
+        if (fromAction.equals("aboutUs")) {
+            centerLogic.aboutUs(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), false);
+        } else {
+            centerLogic.bankLimit(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), false);
         }
     }
 
@@ -74,6 +90,7 @@
             case R.id.bankLimit:
             // Both replies carry an imageUrl field, so they share one handler.
             case R.id.aboutUs: {
+                requestPending = false;
                 hideProgress();
                 getResultData(msg);
                 break;
